The outline passes that surround a shape on all sides only paint empty pixels directly left, right, above or below a set pixel. Pixels that touch the shape only at a corner stay empty, so a lone dot gets a plus-shaped ring and diagonal strokes get a thin, stepped border. Sprites should be able to opt in to a full outline that also fills those corner pixels, whichever of the all-round passes is called. It must be off unless chosen, so existing sprites keep exactly the outlines they have today.

The all-round outline exists three times, in outlineAll, applyOutline and addOutline, with the same core. For each pixel whose palette colour is 0, the code looks at the left, upper, right and lower neighbours and gives the pixel outlineIndex on the first hit. The comment in outlineAll spells out the consequence: in a 3x3 image with only the centre set, the edge-middle pixels are painted and the corners stay empty. That is a legitimate thin outline, but it is the only one on offer, and nothing in the test chain ever looks diagonally.

What I want is a choice, not a new default. Many drawings look right with the thin ring, and changing it outright would alter every sprite that already goes through these passes. So the choice has to start off and be something a caller turns on deliberately.

The question is where the choice lives. A second boolean argument is the obvious candidate, but these methods are overrides with a fixed int signature, so anyone calling through the base type could not reach a new parameter without the base class changing too. A public field on the sprite suits this class better: width, offsetX, palette and alpha are already public fields that callers read directly, and the loader creates frames with new PalettedSprite() and fills them in afterwards. A boolean field defaults to false, so those frames behave as they do now without the loader knowing about it. I call it outlineCorners.

For the test itself I prefer one small private helper, touchesCorner, over four more else-if branches in each of three methods. It visits the row above and the row below, skips either one if it falls outside the stored area, and checks the columns left and right of x under the same kind of guard the existing tests use. It uses the same definition of a set pixel, a palette colour other than 0, not an index other than 0. It reads the pixelIndices field, which is safe because the passes write their results into a separate newIndices array; a freshly painted pixel cannot feed the next test, so the fuller outline is still one pixel thick.

I put the corner check at the front of the chain, behind the flag. With the flag off, the short-circuit means the helper is never called and control falls straight to the left test, so the outcome is the same as today. With it on, order does not matter either, since every branch assigns the same outlineIndex. If no corner matches, the existing side tests still run, so the fuller outline always contains the thin one.

Take the 3x3 image with only (1,1) set. Today (1,0), (0,1), (2,1) and (1,2) receive outlineIndex and (0,0) stays empty. With the flag on, (0,0) skips row -1, then looks at row 1, where x is 0, so only the right-hand column is read; that is the centre, so the pixel is painted. The other three corners follow by the same reasoning, giving a closed ring of eight. As a second case, set only (0,0) in a 3x3 image: today (1,0) and (0,1) are painted, and with the flag on (1,1) joins them, while (2,2) stays empty in both.

Two comments need mending along with the code. The example in outlineAll states flatly that corners stay empty, which now depends on the flag, and applyOutline calls itself a four-neighbour pass. The new field's comment should also say which passes consult it, so nobody expects it to affect the others.

A test should pin the centre-dot case with the flag off and on, for all three methods, since they are separate copies that could drift apart. It should also cover a set pixel in a corner of the image and an image one pixel wide, where no diagonal neighbour exists and both settings must agree.

@@ -183,11 +183,14 @@
 				// unchanged.
 				if(palette[value] == 0) {
 					// The tests run left, up, right and down, each guarded so edge pixels never
-					// look outside the image. The first hit paints the pixel, and the result is
-					// the same whichever side matches. Example: in a 3x3 image with only the
-					// centre set, the four edge-middle pixels get outlineIndex and the corners
-					// stay empty.
-					if(x > 0 && palette[pixelIndices[p - 1] & 0xFF] != 0) {
+					// look outside the image; with outlineCorners set, the diagonal neighbours
+					// come first. The first hit paints the pixel, and the result is the same
+					// whichever side matches. Example: in a 3x3 image with only the centre set,
+					// the four edge-middle pixels get outlineIndex, and the corners get it only
+					// when outlineCorners is set.
+					if(outlineCorners && touchesCorner(x, y)) {
+						value = outlineIndex;
+					} else if(x > 0 && palette[pixelIndices[p - 1] & 0xFF] != 0) {
 						value = outlineIndex;
 					} else if(y > 0 && palette[pixelIndices[p - width] & 0xFF] != 0) {
 						value = outlineIndex;
@@ -1236,14 +1239,16 @@
 			}
 		}
 		int p = 0;
-		// Four-neighbour pass as in outlineAll, written into a copy so painted pixels never feed
-		// later tests.
+		// Same neighbour pass as in outlineAll, including the corners when outlineCorners is set,
+		// written into a copy so painted pixels never feed later tests.
 		byte[] newIndices = new byte[width * height];
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
 				int value = pixelIndices[p] & 0xFF;
 				if(palette[value] == 0) {
-					if(x > 0 && palette[pixelIndices[p - 1] & 0xFF] != 0) {
+					if(outlineCorners && touchesCorner(x, y)) {
+						value = outlineIndex;
+					} else if(x > 0 && palette[pixelIndices[p - 1] & 0xFF] != 0) {
 						value = outlineIndex;
 					} else if(y > 0 && palette[pixelIndices[p - width] & 0xFF] != 0) {
 						value = outlineIndex;
@@ -1308,7 +1313,9 @@
 			for(int x = 0; x < width; x++) {
 				int value = pixelIndices[p] & 0xFF;
 				if(palette[value] == 0) {
-					if(x > 0 && palette[pixelIndices[p - 1] & 0xFF] != 0) {
+					if(outlineCorners && touchesCorner(x, y)) {
+						value = outlineIndex;
+					} else if(x > 0 && palette[pixelIndices[p - 1] & 0xFF] != 0) {
 						value = outlineIndex;
 					} else if(y > 0 && palette[pixelIndices[p - width] & 0xFF] != 0) {
 						value = outlineIndex;
@@ -1330,6 +1337,23 @@
 		return padBottom;
 	}
 
+
+	/**
+	 * Tells whether a diagonal neighbour of the stored pixel (x, y) is set, meaning its palette
+	 * colour is not 0. Neighbours outside the stored area count as empty.
+	 */
+	private boolean touchesCorner(int x, int y) {
+		// Only the rows directly above and below can hold a diagonal neighbour.
+		for(int row = y - 1; row <= y + 1; row += 2) {
+			if(row >= 0 && row < height) {
+				int p = x + row * width;
+				if(x > 0 && palette[pixelIndices[p - 1] & 0xFF] != 0) return true;
+				if(x < width - 1 && palette[pixelIndices[p + 1] & 0xFF] != 0) return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Number of stored columns, which is also the row stride of pixelIndices and alpha.
 	 */
@@ -1376,4 +1400,10 @@
 	 * getPixels then makes non-zero colours fully opaque.
 	 */
 	public byte[] alpha;
+
+	/**
+	 * When true, outlineAll, applyOutline and addOutline also paint empty pixels that touch a set
+	 * pixel only at a corner. False by default; the other outline passes ignore it.
+	 */
+	public boolean outlineCorners;
 }
